Gifts attached to a cart promotion appear in whatever order they arrive, and one that has run out differs from the others only by its sold-out marker. A shopper can meet several unavailable gifts before one that can still be had. Please list the gifts still in stock first and the sold-out ones after them, each group in the order given, and make sold-out rows look faded while their marker stays clear. The number of rows must not change, and the list handed in must not be reordered; later changes to that list need only show once it is handed over again.

Today setList stores the reference it receives and reports the whole set as changed, so row order is simply the order of the incoming list. Stock only matters at bind time, where getGoodsStorage() at or below zero makes imgCartParentGiftItemLose visible and anything above zero hides it. The picture, the name and the count get no treatment that depends on stock. A gift that is gone therefore takes the same place and carries the same weight as one the shopper will actually receive.

Take four gifts A, B, C and D with storages 0, 12, -1 and 3. Under the present lines the rows read A, B, C, D, with the marker on A and C, so the first thing shown is a gift nobody can have. With the new ordering the rows read B, D, A, C. B and D are drawn at full strength without a marker, and A and C are dimmed with it. Nothing is dropped, and both groups keep their incoming sequence.

The ordering belongs in setList, since that is the one moment when the content changes and the whole set is already announced as changed. Working it out in onBindViewHolder would mean translating positions on each bind, and the item count, the bound gift and the visible row would all have to agree on that translation. With mList already in display order, every existing mList.get(position) stays correct as it stands, including the one that feeds holder.setData, so a tap still concerns the gift shown in that row.

I don't want to sort the incoming list in place. It belongs to the caller, and from what I know of the program the parent gift adapter passes lists straight out of its promotion data, through getGiftVoList(). Rearranging those would quietly alter data that other parts of the cart probably read. So I build a new list and leave the original alone, which also means the comment saying the caller's list itself is kept has to be rewritten.

Holding a separate list has one consequence: if the caller later adds or removes gifts in its own list, this adapter does not follow until setList is called again. I consider that an improvement on balance, because a list that changes size behind a RecyclerView without a notification is a source of inconsistent state anyway. The bean objects are still shared, so a bind reads their current storage; only the order waits for the next setList. Whether any caller relies on changing the list afterwards still has to be checked, but the calls I know of hand the list over with setList.

For the split itself, one pass with two lists is enough. Gifts in stock go directly into the result, sold-out ones into a second list, and the second is appended at the end. A comparator on the storage value would be wrong, since it would also rank 12 against 3 among available gifts and lose the promotion's own order. A comparator on the sold-out flag would work because the library sort is stable, but the two lists make the intent plainer and leave the preserved order beyond doubt.

The test for being sold out is now needed twice, once for ordering and once for the row's look. If the two places ever disagreed, a marked row could sit among the available ones, so I put the condition in one small isSoldOut method. It keeps the present boundary exactly: 0 and negative values are sold out, 1 is in stock.

For the faded look I considered dimming the root of the row, which would be a single call. That would fade the marker too, although it is the one element that explains why the row is pale. The root's alpha is also what RecyclerView's default item animations work on, so a value set there could be overwritten or fought over. Setting alpha on the picture, the title and the count individually avoids both problems, at the price of three calls instead of one.

Recycling is the usual trap with this kind of styling. The present code already sets the marker in both branches for that reason, and the dimming needs the same care. A row that showed A at 0.4 and is then reused for B must go back to 1. So the holder method takes a boolean and always assigns every value, never only the sold-out ones. This presumes the layout gives those three views no alpha of their own, which is probably so but worth a glance.

An unset or null list has to go on meaning zero rows, because getItemCount relies on null for that. setList therefore passes null through and orders only a real list. An empty list gives an empty result. Since the ordered list always has as many entries as the incoming one, getItemCount answers as before immediately after setList. That matters because the parent adapter asks for the count to decide whether its gift title is visible.

Taps on sold-out rows stay as they are: the shopper can still open the gift, which I think is right, as the product page may be of interest even when the gift is gone. The picture view passed along on a tap will now be a dimmed one for such rows. If the detail screen uses that view for a transition, the start of it will probably look slightly pale, which suits a sold-out item and needs no special handling.

A test should hand over storages 0, 12, -1 and 3 and pin down the bound order B, D, A, C, an item count of 4, and an incoming list that still reads A, B, C, D. It should cover a list with nothing sold out and one with everything sold out, both of which must keep their order, as well as null and empty input. A further case should bind one holder to a sold-out gift and then to one in stock, checking that the three alphas return to 1 and the marker is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts attached to a cart promotion, one row each with a picture, a gold "(赠品)" label
- * before the name, the count, and a sold-out marker when stock is not positive. Each row's holder
+ * before the name, and the count. Gifts in stock come first. Those whose stock is not positive
+ * follow them, dimmed and with a sold-out marker. Each row's holder
  * keeps the gift it was last bound to. A tap on the row sends that gift's image view, image source
  * and commonId to the AbCartItemListener given at construction.
  */
@@ -23,13 +24,21 @@
 import com.zenronia.kingpower.mvp.adapter.cart.AbCartItemListener;
 import com.zenronia.module_base.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartConformChildGiftAdapter extends RecyclerView.Adapter<CartConformChildGiftAdapter.MViewHolder> {
 
+    /**
+     * Opacity of the picture, name and count of a sold-out gift.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float IN_STOCK_ALPHA = 1f;
+
     private final AbCartItemListener mAbCartItemListener;
     /**
-     * Null until setList is first called; getItemCount treats null as zero rows.
+     * The gifts in display order, sold-out ones last. Null until setList is first called;
+     * getItemCount treats null as zero rows.
      */
     private List<GiftVoListBeanKT> mList;
 
@@ -56,13 +65,9 @@
         holder.mBinding.cartParentGiftTitle.append(" " + mList.get(position).getGoodsName());
         holder.mBinding.cartParentGiftTitle.setSelected(true);
         holder.mBinding.cartParentGiftNum.setText("x" + mList.get(position).getGiftNum());
-        // Both branches set visibility, because a reused row may still show the marker from the
-        // gift it held before; a storage of 0 or below shows it.
-        if (mList.get(position).getGoodsStorage() <= 0) {
-            holder.mBinding.imgCartParentGiftItemLose.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.imgCartParentGiftItemLose.setVisibility(View.GONE);
-        }
+        // Called for gifts in stock too, because a reused row may still have the sold-out look of
+        // the gift it held before.
+        holder.showSoldOut(isSoldOut(mList.get(position)));
         // Stored so the click listener, set once at construction, reads the gift currently shown
         // in this row.
         holder.setData(mList.get(position));
@@ -74,12 +79,38 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. A reused row may have shown another number of
-     * gifts, so the whole set is reported as changed.
+     * Shows the given gifts, those in stock before the sold-out ones. The caller's list is left as
+     * it is, and later changes to it show only after another call. A reused row may have shown
+     * another number of gifts, so the whole set is reported as changed.
      */
     public void setList(List<GiftVoListBeanKT> list) {
-        mList = list;
+        mList = list == null ? null : inStockFirst(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with every gift of the given one. Within the gifts in stock, and within
+     * the sold-out ones, the given order is kept.
+     */
+    private static List<GiftVoListBeanKT> inStockFirst(List<GiftVoListBeanKT> list) {
+        List<GiftVoListBeanKT> ordered = new ArrayList<>(list.size());
+        List<GiftVoListBeanKT> soldOut = new ArrayList<>();
+        for (GiftVoListBeanKT gift : list) {
+            if (isSoldOut(gift)) {
+                soldOut.add(gift);
+            } else {
+                ordered.add(gift);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    /**
+     * A storage of 0 or below counts as sold out, both for the order and for the look of a row.
+     */
+    private static boolean isSoldOut(GiftVoListBeanKT gift) {
+        return gift.getGoodsStorage() <= 0;
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +132,18 @@
             });
         }
 
+        /**
+         * Sets every value in both cases. The views are dimmed one by one and not through the root,
+         * so that the marker stays clear and the root's alpha is left to item animations.
+         */
+        private void showSoldOut(boolean soldOut) {
+            float alpha = soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA;
+            mBinding.cartParentGiftImg.setAlpha(alpha);
+            mBinding.cartParentGiftTitle.setAlpha(alpha);
+            mBinding.cartParentGiftNum.setAlpha(alpha);
+            mBinding.imgCartParentGiftItemLose.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        }
+
         public void setData(GiftVoListBeanKT giftVoListBean) {
             mGiftVoListBean = giftVoListBean;
         }
